On the drama detail screen, the view count never uses a unit larger than 万. A drama with 250,000,000 views therefore shows as "25000万", which readers have to convert in their heads, and the number keeps growing as the drama gets more popular. Counts of one hundred million and above should be shown in 亿 with one decimal place, so that this example reads as "2.5亿". The 亿 text should have the same styling that the 万 counts have now. Smaller counts must keep exactly the text they show today, including plain numbers up to 10000.

The view counter in `bindDetailViews` has three outcomes today. A count of 10000 or less is printed as it is. A count above 10000 and up to 1,000,000 is divided by 10000.0, passed through `formatOneDecimal` and followed by 万. Anything above 1,000,000 goes through the integer division `showViewNum / 10000` and is also followed by 万. That last branch has no upper end, and this is the gap.

With 250,000,000 views, the integer division gives 25000, so the screen shows "25000万". With 1,234,000,000 views it shows "123400万". Both are correct, but the purpose of a unit is to keep the number short, and these are five and six digits long. Chinese readers expect 亿 at this magnitude, so the missing piece is one more step in the same scale.

I put the new step at 100,000,000 inclusive. The existing thresholds are strict, so exactly 10000 stays a plain number and exactly 1,000,000 takes the one-decimal branch. Following that pattern would leave exactly 100,000,000 as "10000万", which is the kind of text I want to get rid of. An inclusive comparison sends that value to the new branch, where the quotient is 1.0. The check has to come before the one for 1,000,000, because every count this large also satisfies that comparison and would otherwise never reach the 亿 branch.

For the number itself I keep one decimal instead of copying the integer division used above one million. There, dropping the fraction costs little, because 2,500,000 still shows as 250. In 亿 the leading number is small, and integer division would turn 250,000,000 into 2 and lose a fifth of the value. Dividing by a `Double` gives 2.5, and `formatOneDecimal` already does this job for the smaller 万 counts, so the counter should read "2.5亿". For 1,234,000,000 the quotient is 12.34, which becomes 12.3 with one decimal.

The two existing branches each build the same styled text with the same colour and size calls, and differ only in the number. A third copy would make it easy for one unit to drift away from the others later. I therefore move the styling into one private helper that takes the number and the unit as strings, and I keep the calls in their present order with the same arguments. The branches then only decide which number and which unit to show. The value one hundred million serves as both threshold and divisor, so it gets a named constant in the companion object, and the two uses cannot disagree.

Results below the new threshold stay the same. For 25,000 the value passed to `formatOneDecimal` is still 2.5, with 万 after it. For 2,500,000 the text is still "250万", and 99,999,999 still gives "9999万". The plain-number branch is not involved. The comments above the branches describe the units and refer to a second branch, so they have to be updated to describe three branches. The classify fragment opens this screen with `ShortVideoDetail2Activity.launch(item)`, and that call needs nothing new, because the unit depends only on the `showViewNum` that the record already carries.

One detail remains to be checked: how `formatOneDecimal` treats further digits. For 199,999,999 the quotient is 1.99999999, which reads as 2.0 if the function rounds and as 1.9 if it truncates. Either is acceptable for a shortened counter, and the 万 counts already follow the same rule, so I would not add separate rounding for 亿.

A test should pin down the values around each boundary: 10000 as a plain number, 1,000,000 and 1,000,001 on either side of the integer division, 99,999,999 as "9999万", and 100,000,000 as the first count in 亿. It should also include 250,000,000, which would expose an accidental integer division in the new branch. Since the text is set directly on `tvVideoSeeNumber`, such a test probably has to launch the activity with a prepared record and read the view.

@@ -50,6 +50,9 @@
     }
 
     companion object {
+        /** One 亿; view counts from this value up are shown in that unit instead of 万. */
+        private const val HUNDRED_MILLION = 100000000
+
         /**
          * Starts the activity from the application context rather than from an Activity, which is
          * why Android requires the NEW_TASK flag added below.
@@ -83,29 +86,26 @@
 
         val showViewNum = videoDetail.showViewNum
 
-        // Counts above 10000 are shown in units of 万 (ten thousand); a count of 10000 or less is
-        // printed as a plain number.
+        // Counts above 10000 are shown in units of 万 (ten thousand), or of 亿 (one hundred
+        // million) from HUNDRED_MILLION up; a count of 10000 or less is printed as a plain number.
         if (showViewNum > 10000) {
 
+            // From HUNDRED_MILLION up, 250,000,000 is divided into 2.5 before formatOneDecimal.
             // Above one million, integer division drops the fraction, so 2,500,000 shows as 250.
             // Below that, 25,000 is divided by 10000.0 into 2.5 before formatOneDecimal; exactly
-            // 1,000,000 also takes this second branch, giving 100.0.
-            if (showViewNum > 1000000) {
-                val sp = SpanUtils.n(mViewBind.tvVideoSeeNumber)
-                sp.a("${showViewNum / 10000}")
-                sp.a("万")
-                sp.h(Color.parseColor("#FF999999"))
-                sp.g(14, true)
-                sp.d()
+            // 1,000,000 also takes this last branch, giving 100.0.
+            if (showViewNum >= HUNDRED_MILLION) {
+                showShortenedViewCount(
+                    "${TextUtil.instance.formatOneDecimal(showViewNum / HUNDRED_MILLION.toDouble())}",
+                    "亿"
+                )
+            } else if (showViewNum > 1000000) {
+                showShortenedViewCount("${showViewNum / 10000}", "万")
             } else {
-                val sp = SpanUtils.n(mViewBind.tvVideoSeeNumber)
-                sp.a(
-                    "${TextUtil.instance.formatOneDecimal(videoDetail.showViewNum / 10000.0)}"
+                showShortenedViewCount(
+                    "${TextUtil.instance.formatOneDecimal(videoDetail.showViewNum / 10000.0)}",
+                    "万"
                 )
-                sp.a("万")
-                sp.h(Color.parseColor("#FF999999"))
-                sp.g(14, true)
-                sp.d()
             }
         } else {
             mViewBind.tvVideoSeeNumber.text = showViewNum.toString()
@@ -132,6 +132,16 @@
             updateChaseStatus(data)
         })
 
+    }
+
+    // Shows a shortened view count followed by its unit, with the same styling for every unit.
+    private fun showShortenedViewCount(number: String, unit: String) {
+        val sp = SpanUtils.n(mViewBind.tvVideoSeeNumber)
+        sp.a(number)
+        sp.a(unit)
+        sp.h(Color.parseColor("#FF999999"))
+        sp.g(14, true)
+        sp.d()
     }
 
     private fun updateChaseStatus(
